Opening a file by path only works for Java sources: a request for notes.txt looks for notes.java, opening the wrong file or none. Open the file actually named, whatever its extension, and report failure if it has no editor. Java paths keep working.

OpenFile takes a full path, but the lookup passes the fixed string "java" to fsByPath.find, so the extension in m_fileName plays no part in which file is found. A path ending in demo/notes.txt is searched for as notes with extension java. If a notes.java sits beside it, that file opens and the caller believes the right one did; otherwise the lookup comes back empty although the text file exists. Taking the extension from m_fileName, after its last dot, gives find what was really asked for: notes and txt.

I prefer this to trying the given extension and then falling back to java. A fallback would keep the misleading case alive, opening a source file nobody named. The visible consequence is that a request for Foo.txt no longer opens Foo.java, which is the point. One thing I do want to preserve is casing: today a path ending in World.JAVA is looked up with "java", and a plain substring would turn that into "JAVA", which probably misses on some mounts. So any casing of java is normalised to "java", and Java requests reach find with the same arguments as now.

Once other kinds of files can be found, the editor cookie needs care. The present code calls cookie.open() straight away, which is reasonable for a Java source, but a data object for something like an image may well offer no EditorCookie, and getCookie then gives null. That would surface as a NullPointerException rather than an answer. Setting result to false there fits a method whose callers already read a boolean. The class comment also speaks of a Java file only, so it has to be widened.

The existing checks that demo/World.java opens and demo/Missing.java does not should hold unchanged, since both still search with "java". New tests should pin down that an existing text file opens, that a text path with only a same-named Java source beside it returns false, and that a file whose data object has no editor cookie returns false without throwing. Whether the test stubs can supply such an object still has to be checked.

@@ -477,7 +477,7 @@
   }
 
   /**
-   * Thread that handles the opening of a Java file in Forte.
+   * Thread that handles the opening of a file, of any extension, in the IDE's editor.
    */
   static class OpenFileCommand extends CommandThread
   {
@@ -572,8 +572,12 @@
         com.bravoria.rosefortelink.Install.debug("OpenFile(): package name: " + sPackageName);
         com.bravoria.rosefortelink.Install.debug("OpenFile(): file name without extension: " + sFileName);
       
-        // find() only locates files with the "java" extension, whatever extension m_fileName had.
-        FileObject file = fsByPath.find(sPackageName, sFileName, "java");
+        // find() takes the extension without its dot. Any casing of "java" is looked up as "java";
+        // every other extension is used as m_fileName has it.
+        String sExtension = m_fileName.substring(m_fileName.lastIndexOf('.') + 1);
+        if (sExtension.equalsIgnoreCase("java"))
+          sExtension = "java";
+        FileObject file = fsByPath.find(sPackageName, sFileName, sExtension);
       
         if (file!=null)
         {
@@ -584,7 +588,16 @@
           }catch(Exception e) { } // make compiler happy.
     
           EditorCookie cookie = (EditorCookie)dobj.getCookie(editorCookieClass != null ? editorCookieClass : (editorCookieClass = classForName("org.openide.cookies.EditorCookie")));
-          cookie.open();
+          // Not every kind of file can be edited, so the cookie may be missing.
+          if (cookie != null)
+          {
+            cookie.open();
+          }
+          else
+          {
+            com.bravoria.rosefortelink.Install.debug("OpenFile(): no editor for: " + m_fileName);
+            result=false;
+          }
         }
         else
         {
